The adapter constructor swallows any EngineException raised while the session is created or set up. If a default setter fails, the remaining defaults are silently skipped and the caller gets a half-configured adapter. If the engine itself cannot be created, the constructor dies with a NullPointerException and the real cause is lost. Construction failures should surface as the same unchecked exception the send and transform methods use.

The constructor wraps both the creation of the SecureSessionEngine and the long run of default setters in one try block. Its catch for EngineException is empty. After the block, it always executes session.initializing = false, and the comment there admits that the defaults after a failing setter stay unset. This leads to two distinct failures. If a setter throws, the exception disappears, the rest of the defaults are never applied, and the caller holds an adapter that looks fine but is misconfigured. If the engine constructor throws, session is still null. The unconditional assignment after the try then raises a NullPointerException, which hides the original EngineException entirely.

The rest of the class already has a convention for this. sendRequest, sendKeyedRequest and transformText all catch EngineException and rethrow it as EngineRuntimeException. The constructor should do the same, so a caller sees one consistent unchecked failure type whether the problem happens at construction or on use. Catching and ignoring is clearly not the intent: nothing records the failure, and the comment itself says the defaults after a failing setter remain unset.

I want to keep the single try block rather than split engine creation and setters into separate try statements. Splitting would require each part to throw EngineException on its own. A catch for a checked exception that its try cannot throw does not compile, and I can't be sure both halves declare it. Keeping one try with a rethrowing catch avoids that risk. Clearing the initializing flag moves into a finally clause, which still runs when a setter throws. It is guarded by a null check on session, so the case where the engine was never created no longer dereferences null. The old trailing comment becomes false and goes away, and the class header comment should say that construction failures are rethrown.

Take a setter such as setCipher("AES") that throws. Today the constructor returns normally, every setter after it (setPublicKey through setPeerAppVersion) has not run, and initializing ends up false. With the new lines, initializing is still cleared in the finally, and the constructor throws EngineRuntimeException wrapping that exception. If the SecureSessionEngine constructor throws instead, today the caller gets a NullPointerException from session.initializing. Afterwards the finally skips the assignment because session is null, and the caller gets EngineRuntimeException carrying the real cause.

Normal construction is unchanged. The no-argument and listener constructors that existing tests use complete without error, and then go on to send requests and transform text as before. A test should pin down two cases when a default setter or the engine constructor fails: the adapter constructor throws EngineRuntimeException whose cause is the original EngineException, and initializing is left false whenever a session exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SecureSessionEngine. The constructor creates it with this adapter as event sink, and
  * also as listener unless one is given. It then sets a long list of defaults while initializing is
- * true, and clears the flag afterwards. sendRequest, sendKeyedRequest and transformText delegate
+ * true, and clears the flag afterwards, also when a setter fails. Any EngineException raised while
+ * creating or initializing the session is rethrown as EngineRuntimeException, so no half-configured
+ * adapter is ever returned. sendRequest, sendKeyedRequest and transformText delegate
  * to the session and rethrow EngineException unchecked. Each fire method forwards to the optional
  * SessionListener and does nothing when none was supplied.
  */
@@ -84,11 +86,16 @@
 			}
 
 		} catch(EngineException e) {
+			// A half-initialized adapter is unusable, so report the failure instead of
+			// returning an adapter whose remaining defaults were never applied.
+			throw new EngineRuntimeException(e);
+		} finally {
+			// Clear the flag even when a setter fails; session stays null only if the engine
+			// itself could not be created.
+			if(session != null) {
+				session.initializing = false;
+			}
 		}
-
-		// Reached even if a setter above threw, since EngineException is caught; the defaults
-		// after a failing setter then remain unset.
-		session.initializing = false;
 	}
 
 	public void sendRequest(String text) {
